The request-layer tests stop one step short in several places. Only the social domain is shown to be read at call time. Nothing shows that moving one domain leaves the other groups alone. Each request shape is checked once, so a query or JSON body that kept an earlier request's values would still pass. The stale-token case ends at the logout and never shows that logging in again brings requests back to normal. The tests should pin these down so that the URL routing, the parameter encoding and the logout path stay trustworthy.

The test class checks three things. The first is that `API.getUrl` joins each path to its group's domain. The second is that `MParam` sends parameters either as a query or as a JSON body. The third is that an invalid-token reply logs the user out and does not show a toast. Each of these is proved with a single observation, and in each case one observation leaves a plausible regression uncaught.

`getUrlRoutesEachPathToItsDomain` sets all four domain fields and checks one or two paths per group. It then reassigns only `F.domainSns` and checks `GET_USER_CLUB_INFO` again. That proves the social group is read at call time. The main, video and car groups are never moved after a first call, so a `getUrl` that cached those three would still pass. The test also never moves a domain and then looks at the other groups, so it cannot tell "each path follows its own domain" from "paths follow whichever domain changed last". For example, after `F.domainVideo = "http://video2/"`, the correct `STREAM_START` URL is "http://video2/api/v1/VideoTeaching/Stream/Start", and `APP_VERSION_LATEST` must still be "http://main2/api/v1/AppVersion/Latest" if main was moved to main2 earlier. Neither fact is asserted today.

I would rather put this in a separate test than make the existing one longer. The first test reads as "the static mapping is right". The new one reads as "moving one domain moves only its group". It resets all four fields itself, so it does not depend on run order. It moves main, then video, then car. After each move it checks the group that moved and at least two groups that must not move. Both video paths, `STREAM_START` and `SUBJECT_EDU_GET_BY_ID`, are checked after the video move, because a group with two members is where a half-applied change would show. Every path and prefix in the new assertions already appears in the existing expectations; only the host names main2, video2 and car2 are new.

In the second test, the GET to `sns/GetUserClubInfo` is checked once, with "userId=2" from the `user_id` extra. A query builder that held on to the first parameters it saw would pass that check. Opening a second `OthersZoneActivity` with `user_id` 1 and waiting for "张三" (the name the third test already expects for user 1) gives a second GET. Its query must be "userId=1". The file's header already says a GET carries an empty body, but no line checks it. I will assert `""` for the body of both GETs so that the claim in the header is backed by an assertion.

The JSON login has the same gap. One login with 13800000002/abcdef is parsed and checked. If the body were built once and reused, that single check could not tell. After the existing assertions, I log out again and fill a fresh `LoginActivity` with 13800000001/123456, the credentials `loginAs` already uses successfully. Then I wait on `F::isLogin`. This wait is only meaningful because `F.logout()` runs first, which is the same pattern the existing comment explains. The second `User/MixedLogin` request must be a POST with a null query. Its parsed body must hold "13800000001" and "123456", not the previous pair.

In the third test, the refusal is checked only through its toast, "你们已经是好友了". That shows `disposeResult` handled some reply. It does not show that the request sent was the expected POST with "friendUserId=1". A simple `server.lastRequest("User/Friend/Add")` after the refusal fixes that, and it also connects the first half of the test to the encoding rules tested in the second test.

The end of the third test is the largest gap. After the stale token, the test checks that `F.isLogin()` turns false, that LoginActivity is the next started activity, and that no toast was shown. Nothing checks that the app can recover. If the logout path left something behind, later requests from the same screen would keep failing even after a correct login. Examples would be a flag that keeps treating every reply as invalid, or a token that keeps being sent. I will call `loginAs("13800000001", "123456")` again, assert `F.isLogin()`, reset toasts, and click the same add-friend button on the same `zone`. The expected result is the server's ordinary refusal toast again, with the user still logged in.

Before this check, the user is logged out and the latest toast is null after the reset. After it, the toast is "你们已经是好友了" and `F.isLogin()` is true. This only works if the screen reads the current user and token from `F` when it sends the request, which is probably the case because the stale-token half already relies on `F.login(stale)` affecting the next click.

I also want to prove that this second round does not trigger another redirect. The earlier `getNextStartedActivity()` call has already taken the LoginActivity intent from the queue, so a second call after the recovered click should return null. The file already imports `assertNull`. `loginAs` probably logs in through the server and not through an activity on `zone`, so it should not leave its own intent on that queue. If it did, this assertion would surface the problem, which is useful to know anyway.

I am not asserting an exact toast count after re-login. `loginAs` might or might not show its own toast, and I cannot tell which from here. Resetting toasts just before the click and then checking the text of the latest toast avoids that uncertainty. I am also not adding checks on request headers or the token value, because `StubServer.Seen` is only used here through `method`, `query` and `body`. I will not assume it has other fields.

The file header says each of the three parts proves its claims, so it has to describe the additions. The first part gains "moving one domain moves only its own group". The second part says the query and JSON body are built for each request. The third part gains the recovery after a fresh login. No existing assertion is removed or loosened, and no new imports are needed: `Intent`, `TextView`, `EditText`, `JsonObject`, `JsonParser`, `StubServer` and the assert helpers are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the request layer three ways. The first sets each F domain and checks that API.getUrl
- * joins every path to its group's domain, read at call time. The second drives screens against the
- * test server and reads the last request seen for a path: a GET and a plain POST carry their
- * parameters as a query with an empty body, while login posts JSON with no query. The third shows
+ * joins every path to its group's domain, read at call time, and that moving one domain moves only
+ * its own group. The second drives screens against the test server and reads the last request seen
+ * for a path: a GET and a plain POST carry their parameters as a query with an empty body, while
+ * login posts JSON with no query, and both are built afresh for each request. The third shows
  * that a business refusal reaches the screen as a toast, while a stale-token reply logs out and
- * opens login without a toast.
+ * opens login without a toast, and that logging in again brings the screen's requests back.
  */
 package com.talsatix.dfssclub.core;
 
@@ -54,6 +55,32 @@
     }
 
     @Test
+    public void movingOneDomainMovesOnlyItsOwnGroup() {
+        F.domain = "http://main/";
+        F.domainSns = "http://sns/";
+        F.domainVideo = "http://video/";
+        F.domainCarApptService = "http://car/";
+        // Moving the main domain leaves the other three groups where they were.
+        F.domain = "http://main2/";
+        assertEquals("http://main2/api/v1/AppVersion/Latest", API.APP_VERSION_LATEST.getUrl());
+        assertEquals("http://main2/api/v2/User/IfGraduated", API.GET_IF_GRADUATED.getUrl());
+        assertEquals("http://sns/api/v2/sns/GetUserClubInfo", API.GET_USER_CLUB_INFO.getUrl());
+        assertEquals("http://video/api/v1/VideoTeaching/Stream/Start", API.STREAM_START.getUrl());
+        assertEquals("http://car/api/v2/CarAppt/Dfss/AddPlan", API.CAR_APPT_DFSS_ADD_PLAN.getUrl());
+        // Both video paths follow their domain together, and the main group keeps its new domain.
+        F.domainVideo = "http://video2/";
+        assertEquals("http://video2/api/v1/VideoTeaching/Stream/Start", API.STREAM_START.getUrl());
+        assertEquals("http://video2/api/v1/VideoTeaching/edu/getSubject", API.SUBJECT_EDU_GET_BY_ID.getUrl());
+        assertEquals("http://main2/api/v1/AppVersion/Latest", API.APP_VERSION_LATEST.getUrl());
+        assertEquals("http://car/api/v2/CarAppt/Dfss/AddPlan", API.CAR_APPT_DFSS_ADD_PLAN.getUrl());
+        // The car appointment group moves on its own as well.
+        F.domainCarApptService = "http://car2/";
+        assertEquals("http://car2/api/v2/CarAppt/Dfss/AddPlan", API.CAR_APPT_DFSS_ADD_PLAN.getUrl());
+        assertEquals("http://sns/api/v2/sns/GetUserClubInfo", API.GET_USER_CLUB_INFO.getUrl());
+        assertEquals("http://video2/api/v1/VideoTeaching/Stream/Start", API.STREAM_START.getUrl());
+    }
+
+    @Test
     public void parametersArriveAsQueryForGetAndPostAndAsJsonBodyForPostJson() throws Exception {
         loginAs("13800000001", "123456");
         OthersZoneActivity zone = Robolectric.buildActivity(OthersZoneActivity.class,
@@ -65,6 +92,16 @@
         StubServer.Seen get = server.lastRequest("sns/GetUserClubInfo");
         assertEquals("GET", get.method);
         assertEquals("userId=2", get.query);
+        assertEquals("", get.body);
+        // A second screen for another user sends its own id, so the query is built per request.
+        OthersZoneActivity own = Robolectric.buildActivity(OthersZoneActivity.class,
+                new Intent().putExtra("user_id", 1L)).setup().get();
+        TextView ownName = own.findViewById(R.id.tv_user_name);
+        waitFor(() -> "张三".equals(ownName.getText().toString()));
+        StubServer.Seen ownGet = server.lastRequest("sns/GetUserClubInfo");
+        assertEquals("GET", ownGet.method);
+        assertEquals("userId=1", ownGet.query);
+        assertEquals("", ownGet.body);
 
         zone.findViewById(R.id.zone_btn_add_friend).performClick();
         waitFor(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,6 +125,20 @@
         JsonObject body = JsonParser.parseString(json.body).getAsJsonObject();
         assertEquals("13800000002", body.get("mobileOrStudentNum").getAsString());
         assertEquals("abcdef", body.get("password").getAsString());
+
+        // Logging in again through the form sends the new values, not the last body over again.
+        F.logout();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.login_et_phone)).setText("13800000001");
+        ((EditText) again.findViewById(R.id.login_et_password)).setText("123456");
+        again.findViewById(R.id.login_btn_login).performClick();
+        waitFor(F::isLogin);
+        StubServer.Seen second = server.lastRequest("User/MixedLogin");
+        assertEquals("POST", second.method);
+        assertNull(second.query);
+        JsonObject secondBody = JsonParser.parseString(second.body).getAsJsonObject();
+        assertEquals("13800000001", secondBody.get("mobileOrStudentNum").getAsString());
+        assertEquals("123456", secondBody.get("password").getAsString());
     }
 
     @Test
@@ -103,6 +154,10 @@
         // disposeResult received it and the user stays logged in.
         waitFor(() -> "你们已经是好友了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(F.isLogin());
+        // The refused request went out as a plain POST for the screen's user.
+        StubServer.Seen refused = server.lastRequest("User/Friend/Add");
+        assertEquals("POST", refused.method);
+        assertEquals("friendUserId=1", refused.query);
 
         User stale = F.mUser;
         // The user stays the same but the next request carries a token the server rejects.
@@ -116,5 +171,15 @@
         Intent next = shadowOf(zone).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, ShadowToast.shownToastCount()); // disposeResult never heard of it
+
+        // Logging in again replaces the stale token: the same button reaches the server's
+        // refusal once more instead of another logout.
+        loginAs("13800000001", "123456");
+        assertTrue(F.isLogin());
+        ShadowToast.reset();
+        zone.findViewById(R.id.zone_btn_add_friend).performClick();
+        waitFor(() -> "你们已经是好友了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(F.isLogin());
+        assertNull(shadowOf(zone).getNextStartedActivity());
     }
 }
